When the map chooser closes, the code that opened it cannot tell what happened. Picking a map app and backing out without picking one both just end in the popup going away, so a page cannot react differently to the two, for example by returning a result or offering the choice again. Let callers who want it be told once per closing either which app the user picked, by package name and display name, or that the popup closed without a pick. Callers who do not ask for this must see no difference.

The popup has two quite different endings and currently treats them as one. Tapping a row calls one of the LocationMapJsApi launchers and then dismiss(). Leaving without a choice also ends in dismiss(), and that method only calls super.dismiss() and sets the window alpha back to 1.0f. Nothing in that path records whether a row was tapped, so whoever built the popup learns nothing about the outcome.

The information exists only briefly. The click handler knows the row's display name, compares it with the names of MapEnum.BAIDU and MapEnum.TENCENT, and drops it when the handler returns. What is needed is to keep the pick until the popup closes and hand it to the caller at that moment.

The platform popup already offers a dismiss listener, and the first idea is to point callers to it. That only says that the popup closed, though, which is exactly the part that is not in doubt. A caller would have to guess at the pick some other way, and nothing here offers one. So I want a small listener of our own with two outcomes: onMapChosen with the package name and display name, and onCancelled.

I report from dismiss() rather than from each click handler. The row handler ends in dismiss(), and the other ways of closing, such as a cancel button, the back key or a touch outside, very probably arrive there too, since the override restores the alpha and would otherwise leave the screen dimmed. A single reporting point covers them all without each having to remember the callback. The row handler only sets selectedMap before closing, and dismiss() turns that field into one outcome or the other.

To record the pick properly, the handler should receive the MapEnum constant instead of just its name. addClickListener is private, so changing its parameter affects only its one call in the row loop. With the constant in hand, comparing it directly with MapEnum.BAIDU and MapEnum.TENCENT is simpler than comparing display strings, and any other constant still falls through to openGaoDeMap as it does now. The comment about telling rows apart by display name has to change with it.

Take a tap on the row for MapEnum.TENCENT. At present the name matches the second comparison, openTencent is called with the stored coordinates, destination and mode, dismiss() restores the alpha, and that is the end of it. With the new lines the same launcher gets the same arguments, selectedMap becomes TENCENT, and dismiss() calls onMapChosen with that constant's packageName and name. If dismiss() runs with no row tapped, present behaviour is again just the close and the alpha, while the new lines find selectedMap null and call onCancelled.

Dismissing twice needs care. A popup's dismiss() may be called when it is already closed, and today that is harmless: the alpha is merely set to 1.0f once more. A callback would make it visible, because a pick followed by a stray second dismiss() would look like a pick and then a cancellation. So I read isShowing() before calling super.dismiss() and report only if the popup was open. Reading it afterwards would be useless, as the window is no longer showing by then. The alpha is still restored on every call, as it is now.

The stored pick must not outlive a closing either. A popup object can be shown again, and a leftover choice would turn a later cancellation into a false pick. I copy selectedMap to a local and clear the field before any early return, so it is cleared even when nobody listens or the popup was already closed. That also covers a second row tap that is handled just after the popup has closed: its choice is discarded by its own dismiss(). Clearing before the callback means a listener may show the popup again from inside it without carrying over old state.

I want to be honest about what onMapChosen promises. The launchers are called as plain statements here and no result is looked at, so the callback means that the user picked the row and the launcher was called, not that the other app really came to the front with a route. The interface comment says so. I set selectedMap after the launch, so if a launcher were to throw, no pick would have been recorded. A close by the caller's own code without a pick counts as a cancellation as well, and the comment states that too.

MapEnum has no access modifier, so a public listener that took it would be awkward for callers in other packages. Passing the two strings avoids widening that type's visibility, and the package name is a firmer key than a display label. The listener travels the same road as the other options: a Builder field, a chained setter, and an extra argument to the private constructor. Existing callers build with either coordinates and an activity or a destination and an activity; both forms remain as they are, the listener is simply null, and dismiss() returns after restoring the alpha.

The callback arrives on the thread that calls dismiss(), which for a row tap is the main thread, and after the popup is closed and the dimming is gone. That order suits a listener that opens another window, since bgAlpha(1.0f) cannot then undo a dimming that the listener sets up itself.

A test should pin down four things with a recording listener. Tapping a row yields exactly one onMapChosen with that row's package name and label, and no onCancelled. Closing without a tap yields exactly one onCancelled. A second dismiss() after either adds nothing. Showing the same popup again after a pick and then closing it untouched yields onCancelled, not the earlier app. A popup built without a listener should also close cleanly with its alpha restored. Which launcher each row calls deserves a check too, because the comparison moves from names to constants.

@@ -39,13 +39,22 @@
     private Context context;
     private View view;
     /**
+     * 弹窗关闭结果的监听，可为null
+     */
+    private OnMapChosenListener listener;
+    /**
+     * The app whose row was tapped since the popup was last closed, null if none.
+     */
+    private MapEnum selectedMap;
+    /**
      * 是否支持目的地搜索
      */
     private boolean supportDestination;
 
-   private ThirdPartyMapPopupWindow(Context context, Double latitude, Double longitude, String destination, String mode, boolean supportDestination) {
+   private ThirdPartyMapPopupWindow(Context context, Double latitude, Double longitude, String destination, String mode, boolean supportDestination, OnMapChosenListener listener) {
         super(context);
         this.context = context;
+        this.listener = listener;
         this.latitude = latitude;
         this.longitude = longitude;
         this.supportDestination = supportDestination;
@@ -114,7 +123,7 @@
                 textView.setPadding(0, 24, 0, 24);
                 textView.setGravity(Gravity.CENTER);
                 container.addView(textView);
-                addClickListener(textView, mapEnum.name);
+                addClickListener(textView, mapEnum);
             }
         }
 
@@ -135,22 +144,23 @@
     /**
      * 点击地图名字之后调起第三方地图app
      */
-    private void addClickListener(TextView textView, final String name) {
+    private void addClickListener(TextView textView, final MapEnum mapEnum) {
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                // Rows are told apart by display name, and any name other than Baidu or Tencent
-                // opens Gaode.
-                if (TextUtils.equals(MapEnum.BAIDU.name, name)) {
+                // Any app other than BAIDU or TENCENT opens through openGaoDeMap.
+                if (mapEnum == MapEnum.BAIDU) {
                     LocationMapJsApi.openBaiduMap(context, latitude, longitude, destination, mode);
-                } else if (TextUtils.equals(MapEnum.TENCENT.name, name)) {
+                } else if (mapEnum == MapEnum.TENCENT) {
                     LocationMapJsApi.openTencent(context, latitude, longitude, destination, mode);
                 } else {
                     LocationMapJsApi.openGaoDeMap(context, latitude, longitude, destination, mode);
                 }
+                // Remembered so that dismiss reports a choice instead of a cancellation.
+                selectedMap = mapEnum;
                 // Closing after the launch also restores the window alpha through the dismiss
                 // override.
                 dismiss();
@@ -167,8 +177,21 @@
 
     @Override
     public void dismiss() {
+        // dismiss may be called on a popup that is already closed; only a real close is reported.
+        boolean wasShowing = isShowing();
         super.dismiss();
         bgAlpha(1.0f);
+        // Cleared before the callback, so a popup shown again starts without an old choice.
+        MapEnum chosen = selectedMap;
+        selectedMap = null;
+        if (!wasShowing || listener == null) {
+            return;
+        }
+        if (chosen != null) {
+            listener.onMapChosen(chosen.packageName, chosen.name);
+        } else {
+            listener.onCancelled();
+        }
     }
 
     private void bgAlpha(float alpha) {
@@ -178,7 +201,28 @@
         ((Activity) context).getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Told how the popup ended. Exactly one method is called each time the popup closes, after
+     * the host activity is no longer dimmed.
+     */
+    public interface OnMapChosenListener {
+        /**
+         * The user tapped an app and its launcher was called; whether that app really started
+         * the route is not known here.
+         *
+         * @param packageName : 地图包名
+         * @param mapName     : 地图名字
+         */
+        void onMapChosen(String packageName, String mapName);
+
+        /**
+         * The popup closed without an app being tapped, also when the caller dismissed it.
+         */
+        void onCancelled();
+    }
+
     public static final class Builder {
+        private OnMapChosenListener listener;
         private Double longitude;
         private Double latitude;
         private String destination;
@@ -217,8 +261,16 @@
             return this;
         }
 
+        /**
+         * Optional; without a listener the popup closes silently.
+         */
+        public Builder setOnMapChosenListener(OnMapChosenListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public ThirdPartyMapPopupWindow build() {
-            return new ThirdPartyMapPopupWindow(activity, latitude, longitude, destination, mode, supportDestination);
+            return new ThirdPartyMapPopupWindow(activity, latitude, longitude, destination, mode, supportDestination, listener);
         }
     }
 
